Every row in the property form lands in one of two equal-width columns, so a long value such as a file name or path only ever gets half the width of the form. Subclasses have no way to ask for more room. They should be able to add a labelled text field that spans the whole form, at any point among the other rows, with later rows appearing below it in two balanced columns. A read-only context must still lock such a field. Forms that do not use it should look and behave as they do now.

The form has exactly one kind of place for a row. The constructor builds a left and a right column once, stores them in final fields, and both addTextField and addLabel choose between those two. Since the body grid uses two equal columns, no field can ever be wider than half the form. That suits ids and type names, but the diagram properties form puts a file name through addTextField, and a path or file name is the sort of value that gets cut off or forces the whole dialog to grow.

A subclass cannot easily work around this. The body is protected, so it could put its own composite there, but that composite would sit after the only pair of columns, and every later addTextField call would still fill the columns above it. The order of calls would no longer match the order on screen. The subclass would also have to apply the read-only rule from the context itself, which is easy to forget. So the form has to own the wide row.

The real obstacle is that the pair of columns is fixed for the life of the form. If a wide row may come between ordinary rows, the ordinary rows after it need a fresh pair below it. I therefore move the building of the pair out of the constructor into a method of its own and let the two fields be reassigned. The constructor still calls it straight away, so a form that never asks for a wide row gets the same two columns at the same moment, ahead of anything a subclass puts into the body.

I considered placing wide rows in a separate area under the columns. That needs no new pairs, but it would push every wide field to the bottom, whatever order the subclass adds things in. Giving one column a larger share of the width is no better, because it squeezes the other column and disturbs the balance for all rows. A row that spans both body columns uses the grid already there and leaves existing rows alone.

The new pair should not appear until something needs it. An empty composite with a grid layout still takes up its vertical margins, so building a pair right after each wide row would leave a blank strip whenever the wide row is the last one. Instead the wide row marks the current pair as closed, and the next ordinary row creates the new pair before picking a column. Two wide rows in a row then simply follow each other, with no empty columns between them.

The opposite case is a wide row added before any ordinary one. The constructor has already made the columns, and they are empty, so appending the row would leave it under a blank strip. Here I move the row above the left column and keep the pair open for what follows. Checking only the left column is enough, because ties go left and so the first ordinary row always lands there.

Take the calls A, B, a path, then C. Today A goes left on 0 against 0, B goes right on 2 against 0, the path goes left on 2 against 2, and C goes right on 4 against 2. The path gets half the width. With the path added as a wide row, the left column already holds 2 children, so the pair is closed and the path spans the form below A and B. C then opens a new pair, compares 0 with 0, and goes left beneath the path.

If the path comes first and A second, the left column holds 0 children when the path arrives. The row moves above the columns, nothing is closed, and A goes into the left column of the original pair, directly below the path.

The choice of column is written out twice at present, in addTextField and in addLabel. Both need to react to a closed pair, so I give them one shared helper; otherwise a combo added through addLabel after a wide row could end up above it. Callers such as the module properties form, which pass the composite from addLabel on to their own combo method, keep receiving a column with the label already in it. The creation of label and text also becomes shared, so the read-only override covers wide fields without being repeated.

On spacing, the wide row drops its own vertical margin, since the body grid already puts space between its rows. Each pair still claims spare vertical space as it does now. If a form were stretched, several pairs would share that space and gaps could open between the groups; the form's own layout data does not grab height, so I accept this. The label of a wide row also does not line up with the labels in the columns, because it is laid out by its own grid.

A test with a small subclass on a shell can pin this down. It should check that A, B, wide, C yields body children in the order left, right, wide, left, right, with C's label and field in the fourth. It should also check that a leading wide row is the first body child, that two wide rows have no columns between them, that a label added after a wide row lands below it, and that a read-only context overrides an editable wide field. A form with ordinary rows only should still have exactly two body children.

@@ -1,7 +1,8 @@
 /*
  * Abstract form that lays out label and field pairs in two equal-width columns inside a body
  * composite. Each new row goes into the column with fewer children, which keeps the columns
- * balanced. The shared DialogContext can force every field to be read-only. Subclasses supply
+ * balanced. A wide row spans both columns, and rows added after it go into a pair of columns
+ * below it. The shared DialogContext can force every field to be read-only. Subclasses supply
  * reset, validation and item names.
  */
 package com.velretec.om.dialogs;
@@ -22,8 +23,11 @@
 
 	private final DialogContext context;
 
-	private final Composite leftColumn;
-	private final Composite rightColumn;
+	private Composite leftColumn;
+	private Composite rightColumn;
+
+	// Set once a wide row stands below the current columns, so the next row needs a new pair.
+	private boolean columnsClosed;
 
 	protected Composite body;
 
@@ -41,6 +45,12 @@
 		body.setLayout(gl_body);
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		createColumns();
+	}
+
+	private void createColumns() {
+		columnsClosed = false;
+
 		// Within each column, the first cell of a row holds the label and the second holds the
 		// field.
 		GridLayout gl_subComp = new GridLayout(2, false);
@@ -55,7 +65,12 @@
 		rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 	}
 
-	protected Text addTextField(String label, String text, boolean isEditable) {
+	private Composite nextColumn() {
+		// The new pair is created only when a row needs it, so a wide row at the end of the form
+		// leaves no empty columns below it.
+		if (columnsClosed)
+			createColumns();
+
 		Composite leftSubComp;
 		// Children are counted per column, and a label plus its field count as two. With left 2
 		// and right 0 the row goes right; with 2 and 2 it goes left, so rows alternate and ties go
@@ -65,21 +80,47 @@
 		else
 			leftSubComp = leftColumn;
 
+		return leftSubComp;
+	}
+
+	protected Text addTextField(String label, String text, boolean isEditable) {
+		return createField(nextColumn(), label, text, isEditable);
+	}
+
+	/**
+	 * Adds a text field that spans both columns, for values too long for half the form. Rows
+	 * added later appear below it.
+	 */
+	protected Text addWideTextField(String label, String text, boolean isEditable) {
+		Composite wideRow = new Composite(body, SWT.NONE);
+		GridLayout gl_wideRow = new GridLayout(2, false);
+		gl_wideRow.marginWidth = 0;
+		gl_wideRow.marginHeight = 0;
+		wideRow.setLayout(gl_wideRow);
+		wideRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		// The first row of a pair always goes left, so an empty left column means an unused pair.
+		// Such a pair stays open below the wide row.
+		if (leftColumn.getChildren().length == 0)
+			wideRow.moveAbove(leftColumn);
+		else
+			columnsClosed = true;
+
+		return createField(wideRow, label, text, isEditable);
+	}
+
+	private Text createField(Composite parent, String label, String text, boolean isEditable) {
 		// A read-only context overrides the caller's request, so no field can be edited.
 		if (context.isReadOnly())
 			isEditable = false;
-		WidgetFactory.createLabel(leftSubComp, label + ":");
-		Text field = WidgetFactory.createText(leftSubComp, text, isEditable);
+		WidgetFactory.createLabel(parent, label + ":");
+		Text field = WidgetFactory.createText(parent, text, isEditable);
 		field.setLayoutData(WidgetFactory.createFillGridData());
 		return field;
 	}
 
 	protected Composite addLabel(String label) {
-		Composite leftSubComp;
-		if (leftColumn.getChildren().length > rightColumn.getChildren().length)
-			leftSubComp = rightColumn;
-		else
-			leftSubComp = leftColumn;
+		Composite leftSubComp = nextColumn();
 
 		WidgetFactory.createLabel(leftSubComp, label + ":");
 
